The appointment popup keeps the chosen day and slot in public fields, but gives its caller no sign when they change. A caller can only look at them once confirm is tapped, so it cannot grey out the confirm button until the booking is complete. Let a caller optionally be told after every day or slot choice, and once right when it starts listening, whether both a day and a slot are now chosen. Popups without a listener must behave as today.

Right now the two callbacks registered in the constructor only store values. Choosing a day writes dayTime, weekLable and lessonWeek; choosing a slot writes lessonTime, or null when the callback receives no hourBean. Nothing leaves the popup at that moment. BaseFragment creates the popup and tests lessonWeek and lessonTime for emptiness before it books, which suits a check at confirm time but does not let the screen react while the user is still choosing.

The popup could disable the confirm button itself, but I do not want that. The caller wires that button, and a caller may want a tap on an incomplete choice to show a hint. Disabling it by default would silently swallow that tap. An optional listener leaves the decision with the caller, and with no listener set the popup stores the same values as before and does nothing more. The callback needs only one boolean, because the day and slot are already readable from the public fields.

The meaning of complete has to match what the caller already uses, or the button could be enabled while the booking is refused. So I apply TextUtils.isEmpty to lessonWeek and lessonTime, the same pair BaseFragment checks, and leave dayTime and weekLable out of it. That requires the TextUtils import. The rule sits in one private method that both callbacks and the setter go through, so the three cannot drift apart.

Take a user who picks 周二 and then 10:00. At present the first tap leaves lessonWeek as "周二" and lessonTime as null, the second sets lessonTime to "10:00", and the caller hears about neither. With the listener in place the first tap reports false and the second reports true. If the slot callback later arrives with a null hourBean, lessonTime goes back to null and the listener gets false, so a confirm button that follows the value is switched off again.

Timing needs some care. The listener can only be attached after the constructor returns, and a day may already have been set by then, so the setter reports the current state immediately; otherwise the caller would have to work out the starting state on its own. Passing null detaches the listener, and the notifying method returns early in that case. Each report comes after the fields are written, so reading them inside the callback gives the new values. Switching days probably makes the adapter clear the slot through its own null callback. That can mean two reports for one tap, possibly with a brief true first if the day callback runs before the slot is cleared. The last report is the correct one, and the comment on the interface says that reports may repeat.

A test should attach a listener to a fresh popup and expect one immediate false, provided no slot is preselected. It should then choose a day and a slot and expect the last report to be true with lessonTime already holding the slot's text, and clear the slot and expect false. The existing assertions on lessonTime and lessonWeek should hold unchanged, since those assignments keep their values and order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
     public String dayTime;
     public String weekLable;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Told about each choice of a day or slot, after the public fields are updated. */
+    public interface OnSelectionChangeListener {
+        /**
+         * May be called repeatedly with the same value.
+         *
+         * @param complete whether both a day and a slot are chosen now
+         */
+        void onSelectionChanged(boolean complete);
+    }
+
     public AppointmentPopupwindow(Context context, LessonTimeCardBean bean) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.basebusiness_appointment_popupwindow, null);
@@ -46,9 +59,27 @@
             dayTime = dateLableBean.datetime;
             weekLable = dateLableBean.weekLable;
             lessonWeek = dateLableBean.weekLable;
+            notifySelectionChanged();
         });
-        adapter.mAdapter.setOnHourClickListener(hourBean -> lessonTime = hourBean == null ? null : hourBean.value);
+        adapter.mAdapter.setOnHourClickListener(hourBean -> {
+            lessonTime = hourBean == null ? null : hourBean.value;
+            notifySelectionChanged();
+        });
         weekRecycler.setAdapter(adapter);
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
+
+    /** Sets the listener (null for none) and tells it the current state at once. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(
+                !TextUtils.isEmpty(lessonWeek) && !TextUtils.isEmpty(lessonTime));
+    }
 }
